In the paged data stream, when the software sends every item (while recording, or when it sends the full stream), a page on a later big page cuts its graphs from the item's place in the whole stream. A tap, however, still reports the page's local start. The start plus the tapped offset then names an item of the first big page instead of the tapped one. Also, after a plain update the page keeps reporting the big-page position from an earlier paged update. A tap, and the page's reported first item, should always describe the slice that is actually on screen.

Each page keeps one slice of the item histories. The three update methods differ only in where the slice begins. `updateDataStream` gets the pager's whole list and cuts at `mStartIndex`. The short `updatePageDataStream` gets only this page's items and cuts at 0. The paged `updatePageDataStream` computes `mShowStartIndex = mPageIndex * perBigPageCount + mStartIndex`. It cuts there when `isRecording` is true or `pageData.size() == streamCount`, and at `mStartIndex` otherwise. `show` then keeps the slice in `mPageData` and pushes it to the adapter.

A tap is handled in `onItemClick`. It hands over `mStartIndex`, the tapped `position` and `mPageData.get(position)`. Here `position` is an index into the kept slice. Under `updateDataStream`, `mStartIndex + position` is exactly the index of the tapped item in the list the slice came from, because the slice was cut at `mStartIndex`. The same holds in the paged case when only the visible page was sent, because the cut is again at `mStartIndex`.

It breaks in the paged case when every item was sent. Take `pageIndex` 2, `perBigPageCount` 12, `mStartIndex` 4, `mCount` 4 and a 40-item stream sent in full while not recording. `all` is true, `mShowStartIndex` is 28, and the kept slice is items 28 to 31. A tap on the second graph hands over start 4, offset 1 and the values of item 29. The numbers 4 + 1 name item 5. That item belongs to big page 0, not to the graph that was tapped. The values in the callback and the index in the callback disagree.

The comment in `onItemClick` says the callback gets the local start, not `mShowStartIndex`. That holds only while the slice is cut at the local place. The fragment probably sets its show range from `getCurrentPageStartShowIndex` after a paged update, so it already numbers the page globally. Only the tap speaks the other numbering.

There is a second, smaller slip in the same area: `mShowStartIndex` goes stale. Apart from the constructor, only the paged update writes it. If a page gets a paged update on big page 2 and later a plain `updateDataStream`, the slice is cut at `mStartIndex`. Yet `getCurrentPageStartShowIndex` still returns 28. Its doc promises "the page's first item in the whole data stream", which after a plain update is `mStartIndex`. Both faults come from the same gap. The page does not record, together with the slice, where that slice sits.

The fix is to decide the tap's start at the moment the slice is cut and keep it beside `mPageData`. I will give `show` one more argument: the start a tap should report. It stores that in a new field in the same step as `mPageData`, `mTimes` and `mTranslationMap`.

For the paged update this argument is simply the `from` it already chooses. In the example the tap then reports 28, and 28 + 1 names item 29. For `updateDataStream` it is `mStartIndex`, which is also its `from`, so nothing changes there. For the short `updatePageDataStream` the cut is at 0. I keep reporting `mStartIndex`, as it does today. Reporting 0 would drop the page's place in the pager, and that caller gets the same numbers as before.

I also considered computing the tap start inside `onItemClick` from `mShowStartIndex`. That fails in the paged case where only the visible page was sent. There `mShowStartIndex` is global, but the slice was cut locally at `mStartIndex`, so the global start would name the wrong item again.

Recomputing `all` at tap time is also out. The inputs to `all` are not kept, and the data may have changed since. Only the value saved with the slice describes the slice that is on screen. It also survives `unload` and `load`, since those replay the same `mPageData`.

For the stale show index, the two plain updates will set `mShowStartIndex` back to `mStartIndex` before cutting. With the example above, a paged update followed by `updateDataStream` then gives a show index of 4 instead of 28. That matches the slice at 4 to 7. The constructor already starts the field at `startIndex`, so a page that only ever gets plain updates behaves as today. The field's comment, "only the paged update moves it", becomes false and needs rewording. So does the comment in `onItemClick`.

Edge cases. A page that has never received data ignores taps, because `mPageData` is null, so the initial value of the new field only matters for consistency. I start it at `startIndex` like `mShowStartIndex`. When the clamp leaves the slice empty, for instance `from` 7 on a 5-item list, every tap is ignored, so the reported start cannot mislead.

There is one more case: recording stops and the next paged update sends only the visible page. The tap start then falls back to `mStartIndex` together with the new local slice. That is right, because the kept values now come from the local list.

The class header and the interface doc should say that a tap's `startIndex` is where the page's slice begins in the list it was cut from. Otherwise the numbering rule is undocumented.

A test should pin the example. Build a page with pageIndex 2, startIndex 4 and count 4. Send a 40-item paged update with `streamCount` 40 and `perBigPageCount` 12, then tap position 1. The callback must receive 28 and the list at index 29. The same page given a 12-item paged update must receive 4 and the list at index 5. After a following `updateDataStream`, `getCurrentPageStartShowIndex` must return 4. For the short `updatePageDataStream`, a tap must still report `mStartIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of the item histories as a grid of small graphs inside a pager. The three update
- * methods only choose where the slice begins; show cuts the slice, keeps it in mPageData and
- * pushes it to the adapter if one exists. load builds a fresh grid and adapter and replays the
+ * methods only choose where the slice begins and which start a tap reports; show cuts the slice,
+ * keeps it in mPageData together with that start and pushes it to the adapter if one exists. load
+ * builds a fresh grid and adapter and replays the
  * kept slice, and unload drops the adapter, so updates made while the page is off screen appear
  * when it is loaded again.
  */
@@ -29,7 +30,11 @@
  */
 public class GridGraphPage implements GraphPagerAdapter.GraphPage, AdapterView.OnItemClickListener {
 	public interface GridGraphItemClickCallBack {
-		/** offset: the graph's place on the page; data: its item's values. */
+		/**
+		 * startIndex: where the page's slice begins in the list it was cut from (the page's own start
+		 * when the list held only its items); offset: the graph's place on the page; data: its item's
+		 * values.
+		 */
 		void onGridGraphItemClick(int startIndex, int offset, List<BasicDataStreamBean> data);
 
 		/** The user asks to set the large graph's max and min. */
@@ -43,10 +48,15 @@
 	private final GridGraphItemClickCallBack mCallBack;
 	private final int mColumns;
 	/**
-	 * Starts equal to mStartIndex; only the paged update moves it to the item's place in the whole
-	 * stream.
+	 * The page's first item in the whole data stream: mStartIndex after the plain updates, its big
+	 * page's place plus mStartIndex after the paged update.
 	 */
 	private int mShowStartIndex;
+	/**
+	 * The start handed to the callback on a tap, chosen when the kept slice is cut: mStartIndex,
+	 * except after a paged update that sent every item, where the slice begins at mShowStartIndex.
+	 */
+	private int mTapStartIndex;
 	private GraphViewAdapter mAdapter;
 	private List<ArrayList<BasicDataStreamBean>> mPageData;
 	private long mTimes;
@@ -58,6 +68,7 @@
 		mPageIndex = pageIndex;
 		mStartIndex = startIndex;
 		mShowStartIndex = startIndex;
+		mTapStartIndex = startIndex;
 		mCount = count;
 		mCallBack = callBack;
 		// Two columns for these two product types, three for any other, including null.
@@ -86,12 +97,16 @@
 
 	/** data holds every item shown in the pager; the page takes its own. */
 	public void updateDataStream(List<ArrayList<BasicDataStreamBean>> data, long times, SerializableMap translationMap) {
-		show(data, mStartIndex, times, translationMap);
+		// The pager's data is the whole stream, so the page sits at its own start in it.
+		mShowStartIndex = mStartIndex;
+		show(data, mStartIndex, mStartIndex, times, translationMap);
 	}
 
 	/** pageData holds this page's items. */
 	public void updatePageDataStream(List<ArrayList<BasicDataStreamBean>> pageData, long times, SerializableMap translationMap) {
-		show(pageData, 0, times, translationMap);
+		mShowStartIndex = mStartIndex;
+		// The list holds this page's items only; a tap still reports the page's own start.
+		show(pageData, 0, mStartIndex, times, translationMap);
 	}
 
 	/**
@@ -107,15 +122,20 @@
 		// global place; otherwise the list holds the visible page only and the local start
 		// applies.
 		boolean all = isRecording || pageData.size() == streamCount;
-		show(pageData, all ? mShowStartIndex : mStartIndex, times, translationMap);
+		// A tap reports the same start, so that it plus the offset names the tapped item in the list.
+		int from = all ? mShowStartIndex : mStartIndex;
+		show(pageData, from, from, times, translationMap);
 	}
 
-	private void show(List<ArrayList<BasicDataStreamBean>> data, int from, long times, SerializableMap translationMap) {
+	/** tapStart is kept with the slice and handed to the callback when one of its graphs is tapped. */
+	private void show(List<ArrayList<BasicDataStreamBean>> data, int from, int tapStart, long times,
+			SerializableMap translationMap) {
 		// Both ends are clamped to the list: with 5 items, from 4 and mCount 6 the slice is [4,5);
 		// with from 7 both ends become 5 and the slice is empty, never an exception.
 		int to = Math.min(data.size(), from + mCount);
 		// The sublist is copied so the kept slice does not change with the caller's list.
 		mPageData = new ArrayList<ArrayList<BasicDataStreamBean>>(data.subList(Math.min(from, to), to));
+		mTapStartIndex = tapStart;
 		mTimes = times;
 		mTranslationMap = translationMap;
 		if (mAdapter != null) {
@@ -142,8 +162,9 @@
 		// A tap is ignored when its position lies past the kept slice or its item has no values
 		// yet.
 		if (mPageData != null && position < mPageData.size() && !mPageData.get(position).isEmpty()) {
-			// The callback gets the local start, not mShowStartIndex.
-			mCallBack.onGridGraphItemClick(mStartIndex, position, mPageData.get(position));
+			// The callback gets the start the kept slice was cut at (mShowStartIndex only after a
+			// paged update that sent every item), not necessarily mStartIndex.
+			mCallBack.onGridGraphItemClick(mTapStartIndex, position, mPageData.get(position));
 		}
 	}
 }
